The noble chat bubble helper makes every caller assemble a bubble from separate lookups. To draw one side it needs three calls: background, top corner and bottom corner. Each result needs its own -1 check, and there is no direct way to ask whether a noble level has a bubble at all. The ranges 3 to 8 and 5 to 8 are also typed by hand in six places, so they can drift from the table sizes. I want one lookup per side that returns the whole set, and a plain yes/no check for a level. Every existing getter must keep returning exactly what it returns today.

The helper holds six parallel tables of drawable ids. Four of them have six entries: left, right, bottom-left and bottom-right. Two have four entries: top-left and top-right. Each table has its own getter. Every getter repeats the same shape: a hand-written range check, an index computed by subtracting a hand-written offset, and -1 as the fallback. The four six-entry getters test noble >= 3 && noble <= 8 and index with noble - 3. The two top getters test noble >= 5 && noble <= 8 and index with noble - 5.

This has two costs. The bounds are literals copied six times, and nothing ties them to the table lengths. If a level is appended to a table and one of those comparisons is missed, the getter quietly keeps returning -1 for the new level. The opposite mistake, widening a bound without adding the entry, throws an index exception.

The bigger cost is on the calling side. A bubble for one side is a background plus two corner textures. Getting it takes three getter calls, each followed by a -1 check. The top check is easy to misread as "no bubble", because levels 3 and 4 have a background and a bottom texture but no top texture. Nothing in the class says "this level has a bubble" or "here is the full set for the left side". Every view that draws a noble bubble probably rebuilds that logic itself.

I will add two things that rest on the class's own job. One is a query for whether a level has a noble bubble. The other is a lookup that returns the background, top texture and bottom texture of one side as a single small immutable value. That value is a nested NobleBubbleStyle with three public final int fields. The lookup returns null when the level has no bubble, since then there is nothing to draw. Inside a non-null result, a missing corner is still -1, the same sentinel the int getters use. I also expose that sentinel as a public constant, NO_DRAWABLE, so callers can compare against a name instead of the bare literal.

For the range problem, I will route all six getters through one private static helper. It takes a table, the noble value and the level of the table's first entry. It computes the index as noble minus that first level and returns the entry only when the index is at least 0 and below the table length. Otherwise it returns NO_DRAWABLE. The upper bound then comes from the table itself. Two named first levels are all that remain: 3 for the full tables and 5 for the top tables.

I checked that the derived ranges match the old literals exactly. A table starting at 3 with six entries accepts 3 through 8. A table starting at 5 with four entries accepts 5 through 8. So every getter accepts the same values and returns the same entries as before.

I considered keeping the getters as they are and only adding the combined lookup on top. That would leave the literal bounds in place, and the combined lookup would inherit their fragility. I also considered one big table indexed by level and side. That would reshape the data and make the existing, differently sized top tables awkward. The helper keeps the six tables as they are and only removes the duplicated arithmetic.

The combined lookup is built from the public getters rather than reaching into the tables again. That way it cannot disagree with them. For the left side it takes the left background, the top-left texture and the bottom-left texture. For the right side it takes the right background, top-right and bottom-right. Pairing by the side in the name is what the table names suggest, and it is probably how the message layouts combine them, though the layouts still have to be checked when they switch over. The side is chosen with a boolean isLeft, because there are only two sides and the existing getters already split that way.

To decide whether a level has a bubble, the lookup checks the background: no background means no bubble, so it returns null. hasNobleChatBubble uses the same test through the left background. All four six-entry tables cover the same range, so the left table stands for all of them.

Take noble 4 on the left side as an example. Today a caller gets the bojue left background, -1 from the top-left getter, and the bojue bottom-left texture from three separate calls. With the new lookup, a single call returns a style with background set to the bojue left background, topTexture equal to -1 and bottomTexture set to the bojue bottom-left texture. The three int getters still return exactly those three values on their own.

Take noble 9, or 0, as a second example. Today every getter returns -1. After the change every getter still returns -1, hasNobleChatBubble returns false and the combined lookup returns null.

There is one edge case to think about. A very negative value such as Integer.MIN_VALUE makes noble minus the first level overflow to a large positive int. That is still not below the table length, so the helper returns -1, as the old >= 3 test did. A large positive value never overflows when the first level is subtracted, and it fails the length check.

The header comment currently says every getter returns -1 outside its range. That is no longer true of the new lookup, which returns null, so I will reword it to talk about the int getters. It will also describe the combined lookup, and say that each range now follows from the table's first level and length. The inline comment in the left getter about keeping the index within 0 to 5 loses its meaning once the check moves into the helper. I will shorten it to the mapping it still guarantees. The other getter comments remain accurate.

Tests should pin the boundaries of every getter. For the six-entry tables, 2 and 9 must give -1, 3 the first entry and 8 the last. For the top tables, 4 and 9 must give -1, 5 the first entry and 8 the last. Integer.MIN_VALUE must give -1. The combined lookup should give null for 2 and 9. For 3 and 4 it should give a style whose topTexture is -1 and whose background and bottom texture are set. For 5 through 8 all three should be set, and for each side the fields should equal the matching individual getters. hasNobleChatBubble should be true exactly for 3 through 8.

@@ -2,14 +2,31 @@
  * Maps a noble value to drawable resource ids for chat bubble backgrounds and corner textures,
  * with one table per position. The left, right, bottom-left and bottom-right tables hold six
  * entries each and cover values 3 to 8. The two top tables hold four entries and cover only 5 to
- * 8. Every getter returns -1 for a value outside its range, so a caller must treat -1 as no
- * drawable.
+ * 8. Every int getter returns -1 for a value outside its range, so a caller must treat -1 as no
+ * drawable. The range of each table follows from the value of its first entry and its length.
+ * A combined lookup gathers the background and both corner textures of one side at once and
+ * returns null when the value has no bubble; inside it a missing corner texture is still -1.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message;
 
 import com.tencent.qcloud.tim.uikit.R;
 
 public class NobleChatBubbleHelper {
+
+    /**
+     * 没有对应资源时的返回值
+     */
+    public static final int NO_DRAWABLE = -1;
+
+    /**
+     * 子爵, 左右背景及下方纹理表的第一项
+     */
+    private static final int NOBLE_MIN_BUBBLE = 3;
+
+    /**
+     * 侯爵, 上方纹理表的第一项
+     */
+    private static final int NOBLE_MIN_TOP_TEXTURE = 5;
 
     /**
      * 左-子爵~王者聊天框
@@ -83,13 +100,8 @@
      * 获取聊天左边背景
      */
     public int getChatBubbleLeftBg(int noble) {
-        // The range check keeps the index within 0 to 5. Noble 3 returns the first entry, 8
-        // returns the sixth, and 2 or 9 return -1.
-        if (noble >= 3 && noble <= 8) {
-            return IV_NOBLE_CHAT_BUBBLE_LEFT[noble - 3];
-        }
-
-        return -1;
+        // Noble 3 returns the first entry, 8 returns the sixth, and 2 or 9 return -1.
+        return pick(IV_NOBLE_CHAT_BUBBLE_LEFT, noble, NOBLE_MIN_BUBBLE);
     }
 
     /**
@@ -97,11 +109,7 @@
      */
     public int getChatBubbleRightBg(int noble) {
         // Uses the same 3 to 8 range and offset as the left getter.
-        if (noble >= 3 && noble <= 8) {
-            return IV_NOBLE_CHAT_BUBBLE_RIGHT[noble - 3];
-        }
-
-        return -1;
+        return pick(IV_NOBLE_CHAT_BUBBLE_RIGHT, noble, NOBLE_MIN_BUBBLE);
     }
 
     /**
@@ -109,11 +117,7 @@
      */
     public int getChatBubbleBottomRight(int noble) {
         // Uses the same 3 to 8 range and offset as the left getter.
-        if (noble >= 3 && noble <= 8) {
-            return IV_NOBLE_CHAT_BUBBLE_BOTTOM_RIGHT[noble - 3];
-        }
-
-        return -1;
+        return pick(IV_NOBLE_CHAT_BUBBLE_BOTTOM_RIGHT, noble, NOBLE_MIN_BUBBLE);
     }
 
     /**
@@ -121,11 +125,7 @@
      */
     public int getChatBubbleBottomLeft(int noble) {
         // Uses the same 3 to 8 range and offset as the left getter.
-        if (noble >= 3 && noble <= 8) {
-            return IV_NOBLE_CHAT_BUBBLE_BOTTOM_LEFT[noble - 3];
-        }
-
-        return -1;
+        return pick(IV_NOBLE_CHAT_BUBBLE_BOTTOM_LEFT, noble, NOBLE_MIN_BUBBLE);
     }
 
     /**
@@ -134,11 +134,7 @@
     public int getChatBubbleTopRight(int noble) {
         // Narrower range than the other getters: noble 5 maps to index 0 and 8 to index 3. Values
         // 3 and 4 return -1 here even though they have bottom textures.
-        if (noble >= 5 && noble <= 8) {
-            return IV_NOBLE_CHAT_BUBBLE_TOP_RIGHT[noble - 5];
-        }
-
-        return -1;
+        return pick(IV_NOBLE_CHAT_BUBBLE_TOP_RIGHT, noble, NOBLE_MIN_TOP_TEXTURE);
     }
 
     /**
@@ -147,11 +143,60 @@
     public int getChatBubbleTopLeft(int noble) {
         // Uses the same mapping as the top-right getter, with noble 5 to 8 falling on indexes 0 to
         // 3.
-        if (noble >= 5 && noble <= 8) {
-            return IV_NOBLE_CHAT_BUBBLE_TOP_LEFT[noble - 5];
+        return pick(IV_NOBLE_CHAT_BUBBLE_TOP_LEFT, noble, NOBLE_MIN_TOP_TEXTURE);
+    }
+
+    /**
+     * 该贵族等级是否有专属聊天框
+     */
+    public boolean hasNobleChatBubble(int noble) {
+        return getChatBubbleLeftBg(noble) != NO_DRAWABLE;
+    }
+
+    /**
+     * 获取某一侧聊天框的整套资源, 没有专属聊天框时返回null
+     */
+    public NobleBubbleStyle getChatBubbleStyle(int noble, boolean isLeft) {
+        int background = isLeft ? getChatBubbleLeftBg(noble) : getChatBubbleRightBg(noble);
+        if (background == NO_DRAWABLE) {
+            return null;
         }
 
-        return -1;
+        // A missing corner texture stays -1, as in the single getters.
+        int topTexture = isLeft ? getChatBubbleTopLeft(noble) : getChatBubbleTopRight(noble);
+        int bottomTexture = isLeft ? getChatBubbleBottomLeft(noble) : getChatBubbleBottomRight(noble);
+        return new NobleBubbleStyle(background, topTexture, bottomTexture);
+    }
+
+    /**
+     * 按贵族等级取表中资源, firstNoble为表第一项对应的等级
+     */
+    private static int pick(int[] table, int noble, int firstNoble) {
+        // The upper bound comes from the table length, so the range follows the table contents.
+        int index = noble - firstNoble;
+        if (index >= 0 && index < table.length) {
+            return table[index];
+        }
+
+        return NO_DRAWABLE;
+    }
+
+    /**
+     * 某一侧聊天框的背景及上下纹理
+     */
+    public static final class NobleBubbleStyle {
+
+        public final int background;
+
+        public final int topTexture;
+
+        public final int bottomTexture;
+
+        NobleBubbleStyle(int background, int topTexture, int bottomTexture) {
+            this.background = background;
+            this.topTexture = topTexture;
+            this.bottomTexture = bottomTexture;
+        }
     }
 
 }
